Each time the message trade page's view is rebuilt, for example when the tab pager drops and recreates an off-screen tab, it registers its logout listener again, but it is only removed once, in onDestroy. The page should listen for logout exactly once for as long as it lives, so one logout clears its data once. Listening should start again cleanly if the page is set up after being destroyed.

Today onCreateView calls registerLogoutReceiver on every pass, including the passes where tradeRootView already exists and the presenter is reused. registerLogoutReceiver builds a fresh IntentFilter for "broad_cast_log_out" and hands the same tradeLogoutReceiver to mContext.registerReceiver each time. Nothing records that the receiver is already registered. The page lives in a tab list, so its view is probably destroyed and recreated several times during one fragment lifetime while onDestroy runs only once. Take the first view, then two rebuilds. That is three registrations. On platform versions that keep every filter, one logout broadcast then probably reaches onReceive three times, and tradePresenter.clearData runs three times. The single unregisterLogoutReceiver in onDestroy is the only cleanup.

What I want is for the page to register its listener once and be able to tell whether it is listening. I will add a boolean next to the registration method. registerLogoutReceiver returns early when the flag is set. Otherwise it registers and sets the flag only after registerReceiver returns, so a failed registration leaves the page able to try again on the next view. With that, the three onCreateView passes above give one registration and one clearData per logout. The first pass still registers before the CountUtil2 call, so the order described at the top of the class does not change.

I thought about moving registration into onCreate and leaving onCreateView alone. But the existing code clearly ties registration to view creation, next to the presenter setup, and the sibling pages probably follow the same shape. A flag keeps the change inside the two helper methods without moving lifecycle calls around. Unregistering in onDestroyView instead would stop the presenter from hearing about a logout while its view is torn down but the presenter is still kept. That would leave stale data when the view comes back.

On the other side, unregisterLogoutReceiver returns at once when the flag is clear. So onDestroy no longer depends on the catch block for the never-registered case. The catch stays for the case where the context has already dropped the receiver. I will reword the comment inside the try, since "never registered" is no longer a path that reaches it. The flag is cleared in a finally block, so it is false after onDestroy whether or not unregisterReceiver threw. If the same fragment instance is attached again later, its next onCreateView registers afresh instead of being skipped.

A test should create the view three times, send one "broad_cast_log_out" broadcast, and check that clearData is called once. Calling onDestroy should unregister exactly once. Calling onDestroy on a page whose view was never created should touch mContext not at all. A create, destroy and create sequence should end with the receiver registered again.

@@ -73,10 +73,21 @@
         return tradeRootView;
     }
 
+    /**
+     * 广播是否已注册，视图重建时避免重复注册
+     * */
+    boolean logoutReceiverRegistered;
+
     private void registerLogoutReceiver() {
+        // onCreateView runs again each time this page's view is rebuilt, while the receiver stays
+        // registered until onDestroy, so only the first call registers it.
+        if (logoutReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("broad_cast_log_out");
         mContext.registerReceiver(tradeLogoutReceiver, filter);
+        logoutReceiverRegistered = true;
     }
 
     @Override
@@ -86,12 +97,17 @@
     }
 
     private void unregisterLogoutReceiver() {
+        if (!logoutReceiverRegistered) {
+            return;
+        }
         try {
-            // The try block stops onDestroy from throwing when the receiver was never registered
-            // or has already been removed.
+            // The try block stops onDestroy from throwing when the receiver has already been
+            // removed from the context.
             mContext.unregisterReceiver(tradeLogoutReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            logoutReceiverRegistered = false;
         }
     }
 }
